Pressing Refresh on a headline does not lead to fresh details. If the details screen was already opened for this news, the next Continue just shows the copy loaded earlier. Because the details screen is marked as holding a news item before its request is sent, a failed details load cannot be retried either. After Refresh, Continue should always request the details again.

The details screen is a single shared instance, and `openDetail` treats its `newsId` as a cache key. If `app.newsDetails.newsId` equals the headline's `newsId`, Continue only shows the existing screen. Otherwise it writes the id into the details screen first and then calls `loadNews(this.newsId)`. The Refresh command calls `loadNews(-1)` and does nothing else, so the cache key on the details screen survives a refresh. A refresh exists to get current content. Yet the refreshed headline probably keeps the same id, so the next Continue finds a matching key and shows the old details without contacting the server.

The early store of the id adds a second problem. If the details request for a new item fails, the details screen still holds the previous article's content, but its `newsId` already names the new one. Every later Continue shows the wrong content, and nothing on this screen can clear the key. Refresh is the user's natural way out of that state, so it should also be what makes the details stale.

I could change `openDetail` so the id is recorded only after a successful load. That depends on the response handling elsewhere in the app, which probably fills the details screen and may read `newsId` from it, and I would rather not change that contract. The smaller fix stays inside this screen: Refresh invalidates the details cache before reloading the headline. Setting `app.newsDetails.newsId` to 0 works as the invalid value because `openDetail` returns early when `this.newsId` is 0. A key of 0 can therefore never match a real request, and the next Continue always goes through the fetch branch. I reset the key unconditionally. Whatever the details screen holds was loaded before the refresh, so it is stale either way. Comparing against the current id would only add a case to reason about. The refresh branch in `commandAction` moves into a small private method so the intent gets its own comment. The comment in `openDetail` that says reopening the same news only shows the screen must now add "until Refresh". No caller-visible name changes, and `loadNews(-1)` and the page it sends stay as they are.

A concrete case: with the headline's `newsId` at 42 and the details screen also at 42, Refresh followed by Continue today shows the cached screen. With the fix, Refresh sets the details key to 0, and Continue then stores 42 and calls `getNews(42, current page)`. A case that has to stay the same: without a refresh, pressing Continue twice for 42 still fetches only once and then just shows the screen.

A test should open details for an id, trigger Refresh, and assert that `app.newsDetails.newsId` is 0. Then it should press Continue and check that a details request for the same id goes out again. Reaching the private commands probably needs the same reflection or helpers the existing news tests already use.

@@ -44,7 +44,7 @@
         } else if (command == this.continueCommand) {
             this.openDetail();
         } else if (command == this.refreshCommand) {
-            this.loadNews(-1);
+            this.refreshNews();
         }
 
     }
@@ -64,12 +64,21 @@
                 this.app.show(this.app.newsDetails);
             } else {
                 // The id is stored before the request, so opening the same news again only shows
-                // the screen.
+                // the screen, until Refresh clears the stored id.
                 this.app.newsDetails.newsId = this.newsId;
                 this.loadNews(this.newsId);
             }
 
         }
+    }
+
+    private void refreshNews() {
+        // Refresh asks for fresh content, so the details screen must no longer count as holding
+        // any news: the next Continue then requests the details again instead of showing the
+        // copy loaded earlier. This also lets a Continue whose request failed be retried.
+        // 0 never matches, because openDetail does nothing while newsId is 0.
+        this.app.newsDetails.newsId = 0;
+        this.loadNews(-1);
     }
 
     public final String getSelectedTitle() {
